The favourite live list only ever shows its first page. A user with more than twenty favourites pulls up at the bottom and is told at once that there is nothing more, so the older items can be neither opened nor removed. Pulling up should bring in the following items until the server has no more. Doing so in edit mode must keep edit mode and the ticks already made, while select-all must not claim items that have just arrived. A failed pull can be repeated, and any reload starts again from the first page.

The list request already speaks in pages: it sends a pageIndex taken from mPage and a pageSize taken from mPageSize, which is 20. Yet onLoadMore does nothing except call finishLoadMoreWithNoMoreData, so the footer announces the end of the list without asking the server. Everything past the first twenty favourites is out of reach on this screen, and that includes removing it.

The rest of the paging support is half there. The error handler has a branch for mPage above 1 that ends the load-more animation and steps mPage back, and the success handler clears the list only when mPage is 1. But the assignments in the refresh handler, the listener setup and onResume all put mPage at 1, and the only other change to it in these lines is that decrement. So the later-page branches are waiting for a caller that does not exist.

The smallest idea is to write mPage++ in onLoadMore and call loadDataImg. I do not want that, because loadDataImg has several jobs mixed together. It begins by hiding the title button, which is wrong when the user is merely extending a list, and its response ends in setUpdateData with false, which probably takes the adapter out of edit mode while the delete bar is still on screen.

There is also a problem with reading mPage when the response arrives. Suppose page 2 is in flight and something reloads the list, setting mPage back to 1. The page 2 answer then sees mPage equal to 1, clears the list and fills it with items 21 to 40. Under the present lines this cannot happen because no page 2 is ever requested, but it would the moment one is.

So I change what mPage means: it becomes the last page that mDataList actually holds, and it moves only when a response has been applied. The page being asked for travels as a final parameter of requestPage. loadDataImg keeps its name and its empty parameter list and always means "start again from page 1", so its existing callers need no new argument. The failure path no longer needs to step anything back, since mPage never moved.

Next pages get their own handler, appendNextPage, instead of more conditions in the first-page handler. The two share little beyond reading the array: the first page clears, shows the title button or the empty view, and ends a refresh, while a later page appends, respects edit mode and ends a load-more. Splitting them also lets the first-page handler drop its check for leftover items, because the list has just been cleared whenever that branch is reached.

Overlap between requests needs two guards. mReloadCount goes up on every reload, and a next page remembers the value it was sent under; if the numbers differ, the page belongs to an older list and is dropped. This matters after a removal, because the server's offsets shift and an old page 2 could repeat items that the new page 1 already contains.

The second guard is that page must equal mPage + 1. It covers a load-more sent while a reload is still waiting. Say mPage is 2 and the reload has already gone out when page 3 is requested; both carry the same count. If page 1 lands first, mPage becomes 1 and page 3 would leave a hole where page 2 belongs, so it is discarded. In both cases I end the footer animation, so the user can simply pull again.

To know when to stop I compare the size of the returned array with mPageSize. A full page means there may be more; a shorter or missing one means the end. The alternative is to wait for an empty page, which costs every user one pointless request. I assume the server honours the requested size of 20, which the request has always sent but which still has to be checked. When the total is an exact multiple, one extra request returns nothing and then the footer reports the end.

mHasMore starts out false, so a pull before any load has succeeded, or on a list with fewer than twenty items, behaves exactly as it does today: no request, and the no-more-data footer immediately. Once that footer state is set the refresh layout probably stops calling onLoadMore, which is why a successful reload calls resetNoMoreData. Without that, a list that was once read to its end might never page again after a refresh.

Take 45 favourites. Today the first load fills 20 rows, and pulling up gives the end-of-list footer at 20. With the new lines the first load sets mPage to 1 and mHasMore to true. The first pull requests page 2, gets 20 items, and leaves 40 rows with mPage at 2. The second pull requests page 3, gets 5, leaves 45 rows, and finishes with no more data. With 12 favourites, both versions show 12 rows and the end footer on the first pull.

Edit mode is the delicate part. I recognise it by the delete bar being visible, together with the fragment not being hidden, since hiding sends the list out with the false flag. In that state I append through updateDataCheck with true and then untick the select-all box. The new items arrive unticked, presumably, so a ticked box would promise a deletion that does not cover them. Items ticked earlier are the same objects in the same list, so their state survives the append.

Failures keep the list as it was. A non-zero result on a later page goes to handleStatus and shows the server's desc, just as the first page does, and a network error goes to handleError; both end the footer with finishLoadMore(false). If page 2 fails, mPage is still 1, so the next pull asks for page 2 again. A failed reload likewise leaves mPage matching the rows still on screen, and for that reason I take out the early mPage = 1 assignments: resetting the number without the list would make the next pull fetch page 2 a second time. The price of every reload starting at page 1 is that someone who has paged to 45 rows and comes back to the screen sees 20 again until they pull.

A test should feed canned responses of 20, 20 and 5 items and pin the requested page indexes and the row counts 20, 40 and 45. It should also check that an error on page 2 is followed by another request for page 2, that a page 2 answer arriving after a newer reload changes nothing, and that appending in edit mode keeps existing ticks while clearing select-all. MyFavoriteActivity creates the fragment with its plain constructor, and nothing here alters that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorited live items in a pull-to-refresh list, opens an item through
  * a server-issued authorized URL, and lets the user select items and remove them from favorites.
- * loadDataImg posts the user id and page to the favorite-list endpoint and refills mDataList,
- * which the adapter, the select-all code and the delete code all read. It runs on refresh, on
+ * loadDataImg reloads mDataList from page 1 of the favorite-list endpoint, and pulling up past the
+ * last row appends the next page through requestPage and appendNextPage. The list is what the
+ * adapter, the select-all code and the delete code all read. loadDataImg runs on refresh, on
  * every resume after the first, whenever the fragment is shown again, after a successful removal,
  * and on a FavoriteNumberText event. The host activity switches edit mode through hotListener. The
  * delete button gathers the checked ids, asks for confirmation in a dialog and then calls
@@ -92,10 +93,21 @@
     RelativeLayout rlBottomAllDelete;
     private View rootView;
     /**
-     * mPage starts at 1 and is read by loadDataImg, which clears the list whenever it is 1;
-     * mPageSize asks the server for at most 20 items per request.
+     * mPage is the last page held in mDataList and moves only once a response has been applied, so
+     * a failed request can be repeated as it is; mPageSize asks the server for at most 20 items per
+     * request.
      */
     private int mPage = 1, mPageSize = 20;
+    /**
+     * True when the last applied page was full, so the server may hold further items. While it is
+     * false, pulling up sends no request.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the reloads from page 1. A next page requested before the latest reload belongs to an
+     * older list and is dropped when it arrives.
+     */
+    private int mReloadCount = 0;
     /**
      * Stays empty when no account is signed in at onCreate, and is then sent as the userId of the
      * list request.
@@ -175,9 +187,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more finishes at once in the no-more-data state, so only a pull-to-refresh
-                // fetches data.
-                smartRefresh.finishLoadMoreWithNoMoreData();
+                // Asks for the page after the last one held, or finishes at once in the
+                // no-more-data state when the last page was not full.
+                if (mHasMore) {
+                    requestPage(mPage + 1);
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -186,11 +202,9 @@
                 // handling it and hides the delete bar. Only then is page 1 reloaded.
                 EventBus.getDefault().post(EventCenter.call(EventCenter.CloseCheckBox));
                 rlBottomAllDelete.setVisibility(View.GONE);
-                mPage = 1;
                 loadDataImg();
             }
         });
-        mPage = 1;
         //回调
         mAdapter.setUpdateAllCheckBox(new FavoriteHotLiveAdapter.UpdateCheckBox() {
             // The adapter reports when all items become checked or unchecked. setChecked keeps the
@@ -301,15 +315,24 @@
 
     //加载收藏的直播列表
     private void loadDataImg() {
-        // The title button stays hidden until a page with items arrives. The request asks for
-        // favorites of type "5" for mUserId at mPage.
+        // Always starts again from page 1. The title button stays hidden until that page arrives
+        // with items, and any next page still on its way becomes outdated.
         imageButton.setVisibility(View.GONE);
+        mReloadCount++;
+        requestPage(1);
+    }
+
+    //请求指定页的收藏列表
+    private void requestPage(final int page) {
+        // Asks for favorites of type "5" for mUserId. Page 1 replaces the list, and every later
+        // page is handed to appendNextPage.
+        final int reloadCount = mReloadCount;
         LogUtils.e("data", "hot-img");
         String url = UrlConsts.getInstance().GET_FAVORITE_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("type", "5");
-        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
 
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url,
@@ -317,8 +340,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The refresh spinner is stopped on every response, whether it reports
-                        // success or failure.
+                        if (page > 1) {
+                            appendNextPage(response, page, reloadCount);
+                            return;
+                        }
+                        // The refresh spinner is stopped on every page 1 response, whether it
+                        // reports success or failure.
                         smartRefresh.finishRefresh();
                         LogUtils.e("TAG", response.toString());
                         String desc = response.optString("desc");
@@ -327,9 +354,11 @@
                         // items are shown and a refresh returns 2, the list holds 2 afterwards.
                         if (resultCode == 0) {
                             JSONObject body = response.optJSONObject("body");
-                            if (mPage == 1) {
-                                mDataList.clear();
-                            }
+                            mDataList.clear();
+                            mPage = 1;
+                            mHasMore = false;
+                            // Lets the footer load again if the old list had been read to its end.
+                            smartRefresh.resetNoMoreData();
                             if (body != null) {
                                 JSONArray dataArray = body.optJSONArray("data");
                                 if (dataArray != null && dataArray.length() > 0) {
@@ -342,17 +371,12 @@
                                     if (favoriteHotLiveBean.getBody().getData() != null) {
                                         mDataList.addAll(favoriteHotLiveBean.getBody().getData());
                                     }
+                                    mHasMore = dataArray.length() >= mPageSize;
                                     mAdapter.setUpdateData(mDataList, false);
                                 } else {
-                                    // On page 1 the list was just cleared, so this branch keeps
-                                    // earlier items only on a later page. Otherwise the empty view
-                                    // replaces the list.
-                                    if (mDataList != null && mDataList.size() > 0) {
-                                        mAdapter.setUpdateData(mDataList, false);
-                                    } else {
-                                        imageButton.setVisibility(View.GONE);
-                                        recyclerView.showEmpty("暂无收藏直播");
-                                    }
+                                    // The list was cleared above, so the empty view replaces it.
+                                    imageButton.setVisibility(View.GONE);
+                                    recyclerView.showEmpty("暂无收藏直播");
                                 }
                             }
                         } else {
@@ -366,17 +390,56 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusUtils.handleError(error, mActivity);
-                // On failure, a later page is stepped back by one so a retry asks for it again; on
-                // page 1 only the refresh spinner is ended.
-                if (mPage > 1) {
-                    smartRefresh.finishLoadMore();
-                    mPage--;
+                // On failure only the matching animation is ended. mPage has not moved, so pulling
+                // up again asks for the same page.
+                if (page > 1) {
+                    smartRefresh.finishLoadMore(false);
                 } else {
                     smartRefresh.finishRefresh();
                 }
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    //追加下一页数据
+    private void appendNextPage(JSONObject response, int page, int reloadCount) {
+        // Dropped when a newer reload was sent meanwhile, or when the page no longer follows the
+        // last one held, since appending it would repeat or skip items.
+        if (reloadCount != mReloadCount || page != mPage + 1) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (response.optInt("result") != 0) {
+            smartRefresh.finishLoadMore(false);
+            StatusUtils.handleStatus(response, mActivity);
+            ToastUtils.showToast(getActivity(), response.optString("desc"));
+            return;
+        }
+        JSONObject body = response.optJSONObject("body");
+        JSONArray dataArray = body == null ? null : body.optJSONArray("data");
+        int count = dataArray == null ? 0 : dataArray.length();
+        if (count > 0) {
+            FavoriteHotLiveBean favoriteHotLiveBean = GsonUtil.parseJsonWithGson(response.toString(), FavoriteHotLiveBean.class);
+            if (favoriteHotLiveBean.getBody().getData() != null) {
+                mDataList.addAll(favoriteHotLiveBean.getBody().getData());
+            }
+            mPage = page;
+            // The visible delete bar marks edit mode, which has to survive the append. The new
+            // items are not checked, so select-all no longer holds.
+            if (rlBottomAllDelete.getVisibility() == View.VISIBLE && !isHidden()) {
+                mAdapter.updateDataCheck(mDataList, true);
+                cbFavoriteAllCheckbox.setChecked(false);
+            } else {
+                mAdapter.setUpdateData(mDataList, false);
+            }
+        }
+        mHasMore = count >= mPageSize;
+        if (mHasMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //impl方法
@@ -401,8 +464,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown, it logs an analytics event, reloads without resetting
-        // mPage and leaves edit mode. Hiding it hides the title button and re-sends the list with
+        // Each time the fragment is shown, it logs an analytics event, reloads from page 1 and
+        // leaves edit mode. Hiding it hides the title button and re-sends the list with
         // the false flag, but it leaves the items' check flags as they are.
         if (!hidden) {//如果当前Fragment可见，则刷新数据
             Buried.buried("A505", "A50500103");
@@ -546,7 +609,6 @@
         if (isFirstView) {
             //下面的按钮隐藏
             rlBottomAllDelete.setVisibility(View.GONE);
-            mPage = 1;
             loadDataImg();
             EventBus.getDefault().post(EventCenter.call(EventCenter.FavoriteLive));
         }
